The shake tests check the threshold only on y and z. A hard shake on x alone is never tried, and neither is a phone lying still, even though one test claims "any axis". Nothing checks that leaving the LAN search page stops shakes from starting new searches. Nothing checks that a second shake during a running search does not count devices twice. The found-devices list is also never compared with what the native layer reports. These cases should be covered. A missed listener or a doubled search would otherwise go unnoticed on the add-device screen.

The test class drives the LAN search through the shadowed SensorManager. openShake registers an accelerometer, launches LoadingActivity, follows it to MainActivity and clicks through rb_device, add_device and lan_mode_ll to reach the shake page. shake sends one reading to every registered listener and then settles. The tests read their outcomes from the animation on shake_img, the ShadowVibrator, the find_device_layout banner, the device_search_recycle list and the popups.

The test named onlyAHardShake_onAnyAxis_startsTheSearch sends shake(16, -16, 9.8f) and expects nothing. It then sends shake(0, -18, 9.8f) and expects the search to start. The only other readings in the class are shake(3, 25, 9.8f), which is again dominated by y, and shake(0, 0, 30) on z. So "any axis" is only half pinned: a hard reading on x alone never reaches the app. If the detector only compared y and z, every current test would still pass.

A phone lying flat is also never sent. Its reading is (0, 0, 9.8), gravity alone on z. Because z carries gravity all the time, a detector that drops its gravity handling would fire on every resting reading. The swing reading 16/-16 does not cover that, because its z is the same 9.8 but the x and y parts differ. I want one test that sends the resting reading first and expects no animation and 0 ms of vibration. The same test then sends shake(-18, 0, 9.8f) and expects the animation, a 200 ms vibration and the found banner. The value 18 mirrors the -18 already used on y, and the negative sign mirrors that test too. This pins the x axis without guessing a threshold the class does not already use.

Leaving the page is tested only for the late result. leavingBeforeTheSearchEnds shakes, clicks the back text in shake_title, sleeps 3500 ms and asserts that shake_img is gone. It does not check that the found banner stayed away. The banner lives on the same page, so after leaving it should probably be gone as well. I add assertNull on find_device_layout there; it is a sharper check, not a looser one. The related case has no test at all: after leaving, is the accelerometer listener still live? If the page forgot to unregister, sendSensorEventToListeners would still reach it. A shake on the add-device screen, or anywhere else, would then vibrate the phone and start a search. The new test leaves first, then sends shake(0, -18, 9.8f). It sleeps past the roughly 3.1 s report time noted in the existing test, then expects the vibrator at 0 and no banner. Under the present lines nothing observes this. Under the new lines a leaked listener would fail the test, through the 200 ms vibration that the search thread sets.

A second hard shake while a search runs is the other gap. The detector has no visible guard in the tests. Two overlapping searches could report twice and either double the count in "N devices found" or append rows twice. The new test shakes with (0, -18, 9.8) and again with (3, 25, 9.8) before settling long enough for a result. It waits for the banner, then sleeps 3500 ms so that a second search, if one started, has also reported. It then checks that the text contains the native count. It also checks that the list has as many rows as the native layer reports, and that the new device's row still opens with an empty account.

That comparison between list and native layer is worth having in the first test too. Today shake_findsTheDevice only checks the text: it reads NativeMediaPlayer.JniGetLocalDevices, counts the "devices" array and looks for "found devices found". The list itself is only reached through openRow, which scrolls to the last row. A list that dropped or duplicated rows would pass as long as the tapped serial was present. I add an assertion that the adapter's item count equals the reported count right after the banner is clicked and the list opens.

Two tests now need the native count and the list size, so I pull them into small helpers. One helper parses JniGetLocalDevices and returns the array length; it throws Exception like the tests do, because the JSONObject constructor throws a checked exception. The other reads device_search_recycle's adapter count. openRow already computes the same thing to find the last row, so it uses the helper too and keeps its scroll-to-the-end behaviour. A third helper returns the AnimationDrawable from shake_img, which the threshold test and the new x-axis test both need. Keeping a local named searching in the old test next to a method of that name is legal Java and keeps the existing assertions untouched.

I considered making the threshold test loop over axes within one launch. openShake adds a sensor and launches the app each time, so calling it twice in one test would register a second accelerometer. After the first shake the search is already running, so a later shake in the same launch says nothing about the threshold. Separate tests with one launch each keep every case independent, and this matches how the class is built.

I also considered reading ShadowSensorManager's listener list directly to prove unregistration. That would tie the test to how many listeners the app holds. A registration made for some other purpose would break it, and it would say nothing about user-visible effects. The vibrator and the banner are what the user notices, and the class already uses both, so I stay with them.

For the duplicated-search case I keep the assertions on what is observable. "found devices found" must appear, and the row count must equal found. With one added IPC and a native layer that reports, say, three devices, the text must read "3 devices found" and the adapter must hold 3 rows. Under a doubled search the adapter would probably hold 6 rows and the assertion would fail on 3 versus 6. The text check keeps the current contains form rather than an exact equality, so it stays no stricter than the first test.

As a second example, take the resting reading (0, 0, 9.8f) in the x-axis test. Today no test sends it. With the new lines the expectation is that searching(main).isRunning() stays false and vibrator.getMilliseconds() stays 0. Only the following (-18, 0, 9.8f) turns the animation on and, once the search thread runs, brings the vibrator to 200.

There are some edge cases in timing. Both new waits on the vibrator and the banner go through waitFor, as in the existing tests, because the vibration comes from the search thread. The sleep of 3500 ms in the two new tests reuses the margin the leaving test already relies on. In the after-leaving test I check the vibrator only after that sleep, so a late vibration would still be caught. The name of the new duplicate test states the property it checks.

The class comment lists what the tests cover. I extend it to name the x axis and the resting phone, the second shake during a search, the list matching the native count, and leaving stopping further shakes. That way it stays true. No existing assertion is removed or loosened. The account, password and player checks stay exactly as they are, and no name outside this class changes.

@@ -4,8 +4,10 @@
  * The found devices open in a list, and tapping one asks for a device account before
  * LocalePlayerActivity plays it. Each test starts with openShake, which registers the
  * accelerometer before launching the app so the app can find the sensor. The tests cover the shake
- * threshold, the vibration and the animation, a late result after leaving the page, and a wrong
- * password closing the player.
+ * threshold on every axis (x included) and for a phone lying still, the vibration and the
+ * animation, a second shake during a running search, the found list matching what the native
+ * layer reports, a late result after leaving the page, shakes doing nothing once the page is
+ * left, and a wrong password closing the player.
  */
 package pellarel.com.hdbitvision.video;
 
@@ -90,9 +92,25 @@
         RecyclerView list = main.findViewById(R.id.device_search_recycle);
         // Scrolls to the last row first, because RecyclerView creates views only for visible rows
         // and clickText needs the row's view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(listedCount(main) - 1);
         settle();
         clickText(main, serial);
+    }
+
+    /** The searching animation on the shake page's image. */
+    private static AnimationDrawable searching(MainActivity main) {
+        return (AnimationDrawable) ((ImageView) main.findViewById(R.id.shake_img)).getDrawable();
+    }
+
+    /** How many devices the native layer reports on the LAN; the found text must show this count. */
+    private static int reportedCount() throws Exception {
+        return new JSONObject(NativeMediaPlayer.JniGetLocalDevices()).getJSONArray("devices").length();
+    }
+
+    /** How many rows the found devices list holds once it is open. */
+    private static int listedCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.device_search_recycle);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -104,10 +122,12 @@
         shake(3, 25, 9.8f);
         waitFor("devices found", () -> main.findViewById(R.id.find_device_layout).isShown());
         // The count the native layer reports must appear in the "N devices found" text.
-        int found = new JSONObject(NativeMediaPlayer.JniGetLocalDevices()).getJSONArray("devices").length();
+        int found = reportedCount();
         assertTrue(shownText(main), shownText(main).contains(found + " devices found"));
         main.findViewById(R.id.find_device_layout).performClick();
         settle();
+        // The list holds one row for each device the native layer reports, no more and no fewer.
+        assertEquals(found, listedCount(main));
         openRow(main, ipc);
         // The first visit to a device offers an empty account.
         assertEquals("", ((EditText) popupView(R.id.account)).getText().toString());
@@ -138,7 +158,7 @@
     public void onlyAHardShake_onAnyAxis_startsTheSearch() throws Exception {
         MainActivity main = openShake();
         ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
-        AnimationDrawable searching = (AnimationDrawable) ((ImageView) main.findViewById(R.id.shake_img)).getDrawable();
+        AnimationDrawable searching = searching(main);
         shake(16, -16, 9.8f);   // a swing, not a shake
         assertFalse(searching.isRunning());
         // A reading of 0 ms means the phone has not vibrated.
@@ -153,6 +173,22 @@
     }
 
     @Test
+    public void aPhoneLyingStill_startsNothing_aHardShakeOnXAlone_startsTheSearch() throws Exception {
+        MainActivity main = openShake();
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        // Gravity alone on z, as from a phone lying flat on a table.
+        shake(0, 0, 9.8f);
+        assertFalse(searching(main).isRunning());
+        assertEquals(0, vibrator.getMilliseconds());
+        // Only x is strong; y is still and z carries gravity alone.
+        shake(-18, 0, 9.8f);
+        assertTrue(searching(main).isRunning());
+        waitFor("the phone vibrates", () -> vibrator.getMilliseconds() == 200);   // from the search thread
+        waitFor("devices found", () -> main.findViewById(R.id.find_device_layout).isShown());
+        assertFalse(searching(main).isRunning());
+    }
+
+    @Test
     public void leavingBeforeTheSearchEnds_theLateResultIsDropped() throws Exception {
         MainActivity main = openShake();
         shake(0, -18, 9.8f);
@@ -163,6 +199,24 @@
         Thread.sleep(3500);   // the search reports about 3.1 s after the shake
         settle();
         assertNull(main.findViewById(R.id.shake_img));   // the page is closed, and nothing failed
+        // The late result shows no found banner either.
+        assertNull(main.findViewById(R.id.find_device_layout));
+    }
+
+    @Test
+    public void afterLeavingThePage_aShakeStartsNoSearch() throws Exception {
+        MainActivity main = openShake();
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        // Leaves before any shake, through the back text in the shake page's title.
+        clickText(main.findViewById(R.id.shake_title), main.getString(R.string.ui2_title_back));
+        settle();
+        // A hard shake that starts the search while the page is open.
+        shake(0, -18, 9.8f);
+        Thread.sleep(3500);   // longer than a search would take to report
+        settle();
+        // The page no longer listens: the phone has not vibrated and nothing was found.
+        assertEquals(0, vibrator.getMilliseconds());
+        assertNull(main.findViewById(R.id.find_device_layout));
     }
 
     @Test
@@ -184,6 +238,27 @@
         // The player finishes itself, and the toast then reports the account or password error.
         waitFor("the player closed", player::isFinishing);
         assertEquals(main.getString(R.string.device_account_password_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondShakeDuringTheSearch_listsEachDeviceOnce() throws Exception {
+        String ipc = newDevice("IPC", 1);
+        MainActivity main = openShake();
+        shake(0, -18, 9.8f);
+        // Shakes hard again while the first search is still running.
+        shake(3, 25, 9.8f);
+        waitFor("devices found", () -> main.findViewById(R.id.find_device_layout).isShown());
+        // Gives a second search, if one had started, the time to report as well.
+        Thread.sleep(3500);
+        settle();
+        int found = reportedCount();
+        assertTrue(shownText(main), shownText(main).contains(found + " devices found"));
+        main.findViewById(R.id.find_device_layout).performClick();
+        settle();
+        // Each device the native layer reports appears once, not once per shake.
+        assertEquals(found, listedCount(main));
+        openRow(main, ipc);
+        assertEquals("", ((EditText) popupView(R.id.account)).getText().toString());
     }
 
     /**
